When a picture on the help screen fails to load, for instance because the connection drops for a moment, the reader sees only an empty gap. Nothing says that a picture belongs there, and nothing on the screen lets the reader ask for it again. The surrounding text relies on these pictures, so a brief network problem can leave the help half useful. A picture that fails should show a visible retry mark in its place, at the same width, and tapping the mark should load that picture again. Pictures that are loading or have loaded should look as they do now.

HelpImage builds an ImageRequest for the numbered URL and passes it to rememberAsyncImagePainter, whose result goes straight into Image. Nothing looks at how the load went. The painter returned by Coil has a state that becomes AsyncImagePainter.State.Error when the load fails, but the present code never reads it. The request also sets no error drawable, so a failed load draws nothing, and the null contentDescription means that accessibility services are not told about it either.

Take HelpImage(3, Modifier.width(147.dp)) with the server unreachable. The "{n}" in the template becomes 3, the load fails, and the Image has no picture to measure. It is still 147dp wide, but its height is probably only the 16dp that comes from the vertical padding of 8dp on each side. If the network returns a second later, nothing in this function starts another load. The reader probably has to leave the screen and open it again.

With the new behaviour the same call enters the error branch and shows a "↻" in the primary color, centred in a box 147dp wide. A tap raises attempt from 0 to 1, which produces a new painter and therefore a new load. If that load succeeds, the picture appears as it would have done the first time. If it fails, the mark returns, and another tap raises attempt to 2. I set no limit on attempts, because each one needs a deliberate tap.

The simplest alternative is an error drawable on the request. It would make the failure visible, but it gives no way to recover, and it needs a drawable that I would have to add elsewhere. Retrying automatically after a delay is another option, but it would keep sending requests while the device is offline. A tap leaves the decision to the reader and keeps the whole change inside HelpImage, so its signature and the calls to it stay as they are.

To force the reload I wrap rememberAsyncImagePainter in key(attempt). Raising a counter alone would recompose the function, but the remembered painter would receive the same request and would have no reason to run it again. With key, the painter of the failed attempt is dropped and a fresh one is remembered, so the reload does not depend on how Coil compares two requests. Each HelpImage has its own attempt, so tapping one failed picture leaves its neighbours alone.

Reading painter.state during composition has a side effect to handle: HelpImage now recomposes whenever the load moves from one state to the next. Today the function builds a new ImageRequest on every composition. Coil probably treats equal requests as unchanged, but I would rather not let the new state read rest on that. I therefore remember the request with context and url as keys. The system property is still read on each composition, and a changed template gives a different url and so a new request.

The mark has to respect the caller's width just as the picture does, so it applies modifier first and then width(152.dp), in the same order as Image. A caller's 312dp or 147dp therefore still wins over the default. I put clickable before the padding, so that the padded area also responds to taps, and I give it Role.Button so that accessibility services can announce it as a button. A spoken label would be better still, but it needs a translated string resource outside this file. The error branch returns early, while the loading and success states still reach the Image with the same size, padding and content scale.

A test can point HELP_IMAGE_URL_PROPERTY at a local server that fails the first request for an image and serves the second. It should check that "↻" appears after the failure, that one tap causes exactly one further request, and that the mark is gone once the picture has loaded. A second case should keep the server failing and check that the mark comes back and can be tapped again. A third should check that a successful first load never shows the mark, and that a failed image given a width of 312dp shows a mark 312dp wide.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +24,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -37,6 +45,7 @@
 import app.events.ObserveEvents
 import snackbar.SnackbarHostState2
 import app.ui.toolbar.BackButton
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -49,7 +58,8 @@
 
 /**
  * Loads help image number n into a fixed-width, decorative image, and reads the URL template again
- * on each composition.
+ * on each composition. If the load fails, a retry mark of the same width takes the image's place,
+ * and tapping it loads the image again.
  */
 @Composable
 fun HelpImage(n: Int, modifier: Modifier = Modifier) {
@@ -59,11 +69,31 @@
     val url = System.getProperty(HELP_IMAGE_URL_PROPERTY, "https://images.example/files/help/help_image{n}.jpg").replace("{n}", n.toString())
     // Size.ORIGINAL asks Coil for the full-size bitmap rather than one scaled to the layout, and
     // FillWidth then scales it down to the image width.
-    val request = ImageRequest.Builder(context)
-        .data(url)
-        .size(Size.ORIGINAL)
-        .crossfade(true)
-        .build()
+    // The request is remembered because reading painter.state below recomposes this function each
+    // time the load changes state.
+    val request = remember(context, url) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .size(Size.ORIGINAL)
+            .crossfade(true)
+            .build()
+    }
+    // A new attempt number makes key drop the failed painter, and the fresh one loads again.
+    var attempt by remember { mutableStateOf(0) }
+    val painter = key(attempt) { rememberAsyncImagePainter(request) }
+    if (painter.state is AsyncImagePainter.State.Error) {
+        Text(
+            text = "↻",
+            modifier = modifier
+                .width(152.dp)
+                .clickable(role = Role.Button) { attempt++ }
+                .padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center,
+            style = AppTypography.typography.titleMedium,
+        )
+        return
+    }
     // The caller's modifier comes first, so a width it sets wins over the 152dp here. With
     // HelpImage(1, Modifier.width(312.dp)), the inner width is held within the outer 312dp bounds,
     // so the image is 312dp wide.
@@ -72,7 +102,7 @@
             .width(152.dp)
             .padding(vertical = 8.dp),
         contentScale = ContentScale.FillWidth,
-        painter = rememberAsyncImagePainter(request),
+        painter = painter,
         contentDescription = null,
     )
 }
